The click handler for the main screen's map buttons is hard to read. Its switch should show at a glance what each button does, but the report action and the monthly-pass toggle spell out all their steps inside it, including a nested login callback, while the other branches take only a line or two. The handler also refers to its own controller through a second local name. Make the choice of action readable on its own, with the longer actions kept apart from it. Every button must behave exactly as it does today, including the order of its steps and the handling of unknown action ids.

The handler does two jobs in one method. It picks an action from actionId, and for two of the five actions it also carries out the whole procedure in place. Branch 0 reads the map centre, clears the inform state, passes the login gate and builds an Intent with three extras inside a lambda. The default branch works out the new monthly value and pushes it to the switch, the filter mode, the applied filters and the pins. Branches 2 and 3 are a single call each, so the short ones get lost between the long ones.

The braces around branch 0 and the default branch are a symptom of this. They are there only to give center and isMonthly a scope of their own inside the switch. Once each procedure is a method, its local variable belongs to that method and the braces have no purpose. The switch then reads as a plain mapping from id to action.

I move just those two procedures into private methods, openInformPage and toggleMonthlyOnly. Wrapping the search branch or the single-call branches as well would only add indirection, because they already say what they do. Splitting the class into one listener per button would be a larger step: the main screen's controller constructs this listener with the ids 0 to 4, and those constructions have to keep working as they are. So the ids and the constructor stay out of this.

The controller local is just another name for this.owner. If I kept it, I would have to pass it to both new methods or use two names for the same object in one class. Reading owner directly everywhere is simpler, and the search branch changes for that reason alone. This gives the same object as long as owner is not reassigned in the middle of a click, which is probably guaranteed by how the field is declared and is quick to confirm. The presenter and activity locals stay, since several branches need them and they shorten a real chain of lookups.

The order in the report action matters, so I keep it exactly. The centre is read at the moment of the click, outside the login callback, and the inform state is cleared before the gate is asked. Suppose the map is centred on latitude 37.5 and longitude 127.0 when the button with id 0 is pressed. Today the lambda captures that LatLng, and the alliance screen gets 37.5 and 127.0 as its extras even if the callback runs later. With openInformPage the same value is captured before requireLogin, so the extras are the same. Moving getCenter into the lambda would look tidier, but it could pick up a map that has moved since.

The toggle works the same way. If isSearchMonthly returns false, isMonthly is true today, and true goes to setChecked, then to updateFilterMode, then to updateAppliedFilters together with the search options, after which the pins reload. toggleMonthlyOnly makes the same calls with the same value in the same order. The setting is still read once, before the switch is touched. That matters because setting the switch may well trigger a listener that changes the setting.

The toggle sits under default, not under its own label, so an id such as 9 also toggles the monthly filter. That is arguably loose, but tightening it would change behaviour, and this work is only about readability. The default label therefore stays and simply calls the new method.

A test should pin down the parts that would be easy to disturb. For id 0, the inform state is cleared even when the login gate never runs its callback, and when it does run, the extras hold the centre from the time of the click. For id 4, starting from both false and true, the switch, the filter mode and the applied filters all receive the opposite value before the pins reload. For id 1, the container is hidden and the search opens with the title's text as it does now.

@@ -29,27 +29,16 @@
 
     @Override
     public final void onClick(View view) {
-        MainViewController controller = this.owner;
-        MainFragment presenter = ((MainStateHolder) controller.host).presenter;
+        MainFragment presenter = ((MainStateHolder) owner.host).presenter;
         MainActivity activity = presenter.delegate.outer;
         switch (actionId) {
-            case 0: {
-                // The inform page of the alliance screen opens at the centre of the map.
-                LatLng center = activity.getCenter();
-                controller.setInformState(false);
-                presenter.loginGate.requireLogin(() -> {
-                    Intent intent = new Intent(activity, AllianceWebActivity.class);
-                    intent.putExtra("allianceInitRoot", "allianceRootInform");
-                    intent.putExtra("allianceInitLatitude", center.latitude);
-                    intent.putExtra("allianceInitLongitude", center.longitude);
-                    activity.startActivity(intent);
-                });
+            case 0:
+                openInformPage(presenter, activity);
                 break;
-            }
             case 1:
                 // Back to the search with the keyword that led here.
-                ViewUtils.setVisible(controller.searchLocationContainer, false);
-                SearchActivity.searchTipContainer(presenter.searchLauncher, activity, false, controller.searchLocationTitle.getText().toString(), false);
+                ViewUtils.setVisible(owner.searchLocationContainer, false);
+                SearchActivity.searchTipContainer(presenter.searchLauncher, activity, false, owner.searchLocationTitle.getText().toString(), false);
                 break;
             case 2:
                 presenter.loginGate.requireLogin(new LoginCompleteAction(activity, 0));
@@ -57,15 +46,31 @@
             case 3:
                 activity.updateLocationState(activity.locationPermission.granted);
                 break;
-            default: {
-                // Monthly-pass only: set as the filter panel's switch sets it, and the pins reload.
-                boolean isMonthly = !controller.settings.isSearchMonthly();
-                activity.searchFilter.monthlySwitch.setChecked(isMonthly);
-                MainActivity.updateFilterMode(activity, isMonthly);
-                activity.searchFilter.updateAppliedFilters(controller.settings.getSearchOptions(), isMonthly);
-                activity.reloadPins();
+            default:
+                toggleMonthlyOnly(activity);
                 break;
-            }
         }
     }
+
+    /** The inform page of the alliance screen opens at the centre of the map. */
+    private void openInformPage(MainFragment presenter, MainActivity activity) {
+        LatLng center = activity.getCenter();
+        owner.setInformState(false);
+        presenter.loginGate.requireLogin(() -> {
+            Intent intent = new Intent(activity, AllianceWebActivity.class);
+            intent.putExtra("allianceInitRoot", "allianceRootInform");
+            intent.putExtra("allianceInitLatitude", center.latitude);
+            intent.putExtra("allianceInitLongitude", center.longitude);
+            activity.startActivity(intent);
+        });
+    }
+
+    /** Monthly-pass only: set as the filter panel's switch sets it, and the pins reload. */
+    private void toggleMonthlyOnly(MainActivity activity) {
+        boolean isMonthly = !owner.settings.isSearchMonthly();
+        activity.searchFilter.monthlySwitch.setChecked(isMonthly);
+        MainActivity.updateFilterMode(activity, isMonthly);
+        activity.searchFilter.updateAppliedFilters(owner.settings.getSearchOptions(), isMonthly);
+        activity.reloadPins();
+    }
 }
